When a `JVAppDownloadItem` is rebuilt from a damaged or mismatched parcel, the failure depends on which field goes wrong. A missing required string gives a bare `NullPointerException`, and an unrecognised quality, state or status name gives an `IllegalArgumentException` that does not say which field held it. Neither is the platform's usual signal for a bad parcel. Such parcels should be refused with `BadParcelableException`, and the message should name the field that could not be read, plus the offending value for the enum fields. Valid parcels, including ones with null show details, must read exactly as today.

The `Parcel` constructor trusts its input completely. Every required string is read as `parcel.readString()!!`, and the three enum fields go through `valueOf(parcel.readString()!!)`. That is fine for a parcel produced by a matching `writeToParcel`, but the constructor is also the place where a bad parcel is first noticed, and what it reports there is close to useless.

There are two different failures today. If a required string comes back null, `!!` throws a `NullPointerException` that says nothing about the field. If a stored enum name matches no constant, `valueOf` throws an `IllegalArgumentException` that mentions the enum type and the name but not the field being read. A caller that wants to survive a bad parcel has to know about both types, and both also stand for ordinary programming errors.

The likely causes are ordinary ones. A parcel that ends too early gives null from `readString`. A read order that no longer matches the write order shifts every later value, as the constructor's own comment warns. A renamed enum constant makes an old name unknown, which the comment in `writeToParcel` already points out. In each case the parcel is wrong, not the code that asked for the object, and the exception should say so.

Android has a type for exactly this, `BadParcelableException`, which is a `RuntimeException` with a public constructor taking a message. I will use it for both failures. The read helpers belong in the `CREATOR` companion, because the arguments of the `this(...)` call can use companion members but not instance members. Keeping them private there also leaves the class's public surface unchanged.

The first helper reads a string and throws if it is null, with the field name in the message. The second builds on it for the enums: it reads the name, looks for a constant whose `name` is equal to it, and otherwise throws with both the field and the name. A reified type parameter lets one function serve `DownloadQuality`, `DownloadState` and `DownloadStatus`. Comparing `name` exactly accepts the same strings as `valueOf`, so no valid value changes meaning.

The obvious alternative is to wrap the whole read in a try/catch inside the creator and convert whatever comes out. I reject that because it would still not know which field failed, it would miss callers that invoke the `Parcel` constructor directly, and it could relabel a genuine bug in the nested metadata's own reading. Falling back to a default state or an empty string is worse still: after a shift, the remaining fields are wrong too, and a download item with invented values would look healthy.

Take a parcel that holds only two strings, "asset1" and "user1". Today the third `readString` returns null and `!!` throws a `NullPointerException` with no field in it. With the new reads, the third argument throws `BadParcelableException` with the message "JVAppDownloadItem parcel has no value for field 'profileId'". The first two fields are consumed in the same way in both cases.

Now take a complete parcel whose state slot holds "OLD_STATE", assuming no constant has that name. Today `DownloadState.valueOf` throws `IllegalArgumentException`. Afterwards the message is "JVAppDownloadItem parcel holds unknown value 'OLD_STATE' for field 'state'". A null in that same slot is reported by the string helper instead, as a missing value for 'state', so the two situations stay distinguishable.

Some inputs must not be caught. An empty string is a value and passes, as it does now, because only null is refused. The show details are allowed to be null, so their plain `readString()` calls stay without a check. I also leave the longs and ints alone: nothing here establishes a valid range for them, and a numeric read gives me no reliable sign of absence. A parcel that breaks off among the last numbers should still be caught at `userDownloadId`, which is read last and is required.

The reported field is the first one that could not be read, which is not always where the mismatch began. If an extra string slips in earlier, several strings may read without complaint before an enum lookup finally fails. The constructor comment should say this, so that nobody takes the named field as proof of the culprit. Errors thrown while the nested metadata is being read are outside this change and keep whatever type they have.

The order and number of reads stay the same, and the write calls are not touched, so the parcel layout is unchanged. The visible difference is the exception type: code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would no longer catch these cases, and it is worth checking that nothing does. `AssetUtil` builds items from individual values, and the player event and state `PlayDownloadedAsset` only carry an item, so those uses are unaffected. The comments that describe `!!` and `valueOf` have to be rewritten, and the file header should mention the refusal.

Tests should start with a round trip of a full item, once with all four show fields set and once with all four null, comparing the result with the original. A parcel cut off after two strings should then give `BadParcelableException` naming `profileId`. Handwritten parcels with an unknown name in each of the three enum slots should give the same exception, naming `downloadQuality`, `state` and `status` respectively along with the bad value. Finally, an item with an empty `thumbnail` should still survive the round trip, which pins the line between empty and missing.

@@ -3,12 +3,14 @@
  * progress, file and license URLs, state and timing) and lets it pass between Android components
  * as a Parcel. writeToParcel writes the fields in one fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. The platform rebuilds
- * instances through the CREATOR companion.
+ * instances through the CREATOR companion. A parcel that lacks a required string or holds an
+ * unknown enum name is refused with a BadParcelableException that names the field.
  */
 package com.misarix.data.downloads.data.dao.entities
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,34 +55,38 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; one mismatch shifts every later
-     * field. Each `!!` throws if a non-null field comes back null, and each enum valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * field. A required string that comes back null, or a stored enum name that matches no
+     * constant, throws a BadParcelableException that names the field. The four show fields may be
+     * null and are taken as they are.
+     *
+     * Only the first unreadable field is reported. When values have shifted, the real mismatch may
+     * lie in an earlier field that still happened to be readable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "assetId"),
+        readRequiredString(parcel, "userID"),
+        readRequiredString(parcel, "profileId"),
+        readRequiredString(parcel, "mediaType"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcelableCreator<JVAssetItemDomainModel>().createFromParcel(parcel),
-        DownloadsTable.DownloadQuality.valueOf(parcel.readString()!!),
+        readEnum<DownloadsTable.DownloadQuality>(parcel, "downloadQuality"),
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "thumbnail"),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        DownloadsTable.DownloadState.valueOf(parcel.readString()!!),
-        DownloadsTable.DownloadStatus.valueOf(parcel.readString()!!),
+        readRequiredString(parcel, "path"),
+        readRequiredString(parcel, "playbackUrl"),
+        readRequiredString(parcel, "laUrl"),
+        readRequiredString(parcel, "keySetID"),
+        readEnum<DownloadsTable.DownloadState>(parcel, "state"),
+        readEnum<DownloadsTable.DownloadStatus>(parcel, "status"),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()!!
+        readRequiredString(parcel, "userDownloadId")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,8 +103,8 @@
         // The nested metadata is written inline without its class name, so the constructor must
         // read it through the typed parcelableCreator rather than readParcelable.
         assetMetadata.writeToParcel(parcel,flags)
-        // Enums travel as their name strings, so renaming a constant breaks reading any parcel
-        // written with the old name.
+        // Enums travel as their name strings, so after a constant is renamed the constructor
+        // refuses any parcel written with the old name.
         parcel.writeString(downloadQuality.name)
         parcel.writeLong(requestTime)
         parcel.writeString(thumbnail)
@@ -138,5 +144,29 @@
         override fun newArray(size: Int): Array<JVAppDownloadItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means that the parcel
+         * ended early or that its values are out of step with the reads. An empty string is a value
+         * and is returned as it is.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "JVAppDownloadItem parcel has no value for field '$field'"
+                )
+        }
+
+        /**
+         * Reads an enum constant stored by its name. The name must match exactly; there is no
+         * fallback constant, because an unknown name can mean that later values are wrong too.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "JVAppDownloadItem parcel holds unknown value '$name' for field '$field'"
+                )
+        }
     }
 }
